IconTextView fails silently in several ways that are hard to track down from a screen. If only one icon size is given, the sizes are dropped. If sizes are given but no compound drawable exists, nothing happens. If horizontal centering is on but there is no left icon, the content is not centered. Text wider than the view shifts the content off the left edge. The red dot can be drawn past the right edge. The view should warn once for each of these conditions and give opt-in debug output for its configuration and dot changes, without flooding the log on every frame.

Right now the constructor reads three attributes and trusts them. The drawable bounds are applied only when both iconWidth and iconHeight are positive. If a layout sets just one of them, the condition `!(this.iconWidth <= 0 || this.iconHeight <= 0)` is false and the block is skipped with no trace. The drawables keep their intrinsic size, and whoever wrote the layout has no clue why the attribute had no effect. When both sizes are set but the view has no compound drawable at all, the loop finds only nulls. It calls setCompoundDrawables with four nulls, which again does nothing visible and says nothing.

onDraw has three more silent paths. With gravityHorizontal on, the canvas is translated only when a left drawable exists. Otherwise the flag is ignored. The translation is `(getWidth() - bodyWidth) / 2`, which goes negative when the text plus icon plus padding is wider than the view. The content is then pushed left and clipped. The red dot sits at `getWidth() / 2 + dotRadius + dotOffset`, and because it is drawn after the translation, its real position also depends on that shift. On a narrow tab or with a large shift, the dot can land partly or fully outside the view. Nothing reports any of this.

These conditions are tied to what this view does: sizing icons from attributes, centering the left icon with its text, and placing the badge dot. The diagnostics should cover exactly those conditions. I will use android.util.Log with a fixed tag. The file is a plain Android widget and the platform logger is the obvious fit. It needs one new import and a TAG constant.

Configuration problems found in the constructor happen once per inflation, so a plain warning there is fine. I will warn when exactly one size is positive, naming both values. In the branch that applies bounds, I will track whether any non-null drawable was seen and warn if none was. The parsed attribute values go to a debug line guarded by Log.isLoggable, so release builds skip the string building. I will update the comment above the bounds block to say that a partial size or missing drawable is now reported rather than simply skipped.

onDraw runs on every frame, so unconditional logging there would be noisy. For each draw-time condition I keep a boolean field. It records whether the warning was already issued and, for the overflow and dot conditions, resets when the condition clears. The first occurrence warns, and for those two conditions the next return to the bad state warns again. I prefer this over guarding with Log.isLoggable alone, because these are real layout problems that should show up by default, just not sixty times a second. I considered logging from onSizeChanged instead, but the overflow depends on the current text and on the dot position after translation, and both are only known where the drawing happens.

To check the dot correctly, I have to account for the translation. I will keep the shift in a local float, contentShift, that starts at 0 and is set only when the canvas is actually translated. The dot's right edge in view coordinates is then contentShift + dotCenterX + dotRadius, compared with getWidth(). The shift is computed exactly as before, `(this.getWidth() - bodyWidth) / 2`, and passed to canvas.translate. The dot centre expression is unchanged, only moved into a local int, so drawCircle gets the same arguments. Drawing output does not change.

A worked example, using the 200-wide case from the existing comment: text 80, icon 24, padding 8. bodyWidth is 112 and the shift is 44, both before and after the change. Nothing is logged. At a density of 2, dotRadius is 6 and dotOffset is 20. The dot centre is 100 + 6 + 20 = 126 and its right edge is 44 + 126 + 6 = 176, which is within 200, so no warning. Now take the same view with text measuring 220. bodyWidth is 252 and the shift is -26. Today the canvas silently moves 26 pixels left. With the change, it still moves 26 pixels left, and one warning reports body 252, width 200, shift -26.0.

A narrow case for the dot: width 40, density 2, no centering. The centre is 20 + 6 + 20 = 46 and the right edge is 52, which is greater than 40. Today the dot is clipped without a word. Afterwards, one warning gives the edge and the width, and later frames stay quiet until the dot fits again.

The setters setIconWidth and setIconHeight only store the value. They do not touch existing drawable bounds, which is easy to misread from their names. I will not change that behaviour, since callers may rely on it. I will add a debug line saying the value was stored and the bounds were not updated, so anyone tracing a sizing issue sees it immediately. setIsGravityHorizontal gets a similar debug line.

setShowIndicator is the path used by the home screen tabs to toggle badges. It gets a debug line only when the value actually changes, naming the view id, so repeated refreshes with the same value stay silent. The public showIndicator field keeps its name and type, because callers read it directly. The assignment and invalidate() call stay as they are.

A test should pin down several things. A view inflated with only a width attribute logs the partial-size warning and leaves bounds alone. Text wider than the view triggers one overflow warning across repeated draws and another after the width grows and shrinks again. The dot check includes the content shift. The translate and drawCircle arguments are identical to today's for the 200/80/24/8 case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ai.vshare.ResourceIds;
@@ -25,6 +26,11 @@
     private boolean gravityHorizontal;
     private int iconHeight;
     private int iconWidth;
+    private static final String TAG = "IconTextView";
+    // Draw-time warnings are issued once per occurrence and re-armed when the condition clears.
+    private boolean missingLeftIconLogged;
+    private boolean contentOverflowLogged;
+    private boolean indicatorClippedLogged;
 
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,16 +48,30 @@
                 this.gravityHorizontal = typedArray.getBoolean(attr, false);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs iconWidth=" + this.iconWidth + " iconHeight=" + this.iconHeight
+                    + " gravityHorizontal=" + this.gravityHorizontal);
+        }
         // Bounds are set only when both sizes are positive; setCompoundDrawables keeps the bounds
         // given rather than intrinsic sizes, and its array order is left, top, right, bottom.
+        // A single positive size, or sizes without any compound drawable, is reported as a warning.
         if (!(this.iconWidth <= 0 || this.iconHeight <= 0)) {
             Drawable[] drawables = getCompoundDrawables();
+            boolean anyDrawable = false;
             for (Drawable drawable : drawables) {
                 if (drawable != null) {
                     drawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
+                    anyDrawable = true;
                 }
             }
+            if (!anyDrawable) {
+                Log.w(TAG, "icon size " + this.iconWidth + "x" + this.iconHeight
+                        + " given but no compound drawable is set");
+            }
             setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else if (this.iconWidth > 0 || this.iconHeight > 0) {
+            Log.w(TAG, "icon size ignored, both must be positive: iconWidth=" + this.iconWidth
+                    + " iconHeight=" + this.iconHeight);
         }
         typedArray.recycle();
 
@@ -62,19 +82,29 @@
     }
 
     public void setIconWidth(int iconWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconWidth " + iconWidth + " stored; existing drawable bounds are not updated");
+        }
         this.iconWidth = iconWidth;
     }
 
     public void setIconHeight(int iconHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconHeight " + iconHeight + " stored; existing drawable bounds are not updated");
+        }
         this.iconHeight = iconHeight;
     }
 
     public void setIsGravityHorizontal(boolean gravityHorizontal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIsGravityHorizontal " + gravityHorizontal);
+        }
         this.gravityHorizontal = gravityHorizontal;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float contentShift = 0;
         if (gravityHorizontal) {
             Drawable[] drawables = getCompoundDrawables();
             if (drawables != null) {//有icon
@@ -87,7 +117,20 @@
                     // The left icon, its padding and the text are treated as one block and
                     // centered; for a width of 200, text 80, icon 24 and padding 8, the block is
                     // 112 wide and the canvas shifts by 44.
-                    canvas.translate((this.getWidth() - bodyWidth) / 2, 0);//平移画布，水平居中
+                    contentShift = (this.getWidth() - bodyWidth) / 2;
+                    if (contentShift < 0) {
+                        if (!contentOverflowLogged) {
+                            Log.w(TAG, "centered content wider than view: body=" + bodyWidth
+                                    + " width=" + getWidth() + " shift=" + contentShift);
+                        }
+                        contentOverflowLogged = true;
+                    } else {
+                        contentOverflowLogged = false;
+                    }
+                    canvas.translate(contentShift, 0);//平移画布，水平居中
+                } else if (!missingLeftIconLogged) {
+                    missingLeftIconLogged = true;
+                    Log.w(TAG, "gravityHorizontal is set but there is no left drawable; content is not centered");
                 }
             }
         }
@@ -99,7 +142,18 @@
             }
             // The dot is painted before super.onDraw, so the text draws over it, and after any
             // translation, so it moves with centered content; its top edge touches y 0.
-            canvas.drawCircle(getWidth() / 2 + dotRadius + dotOffset, dotRadius, dotRadius, indicatorPaint);
+            int dotCenterX = getWidth() / 2 + dotRadius + dotOffset;
+            float dotRightEdge = contentShift + dotCenterX + dotRadius;
+            if (dotRightEdge > getWidth()) {
+                if (!indicatorClippedLogged) {
+                    Log.w(TAG, "indicator dot exceeds view: right edge=" + dotRightEdge
+                            + " width=" + getWidth());
+                }
+                indicatorClippedLogged = true;
+            } else {
+                indicatorClippedLogged = false;
+            }
+            canvas.drawCircle(dotCenterX, dotRadius, dotRadius, indicatorPaint);
         }
         super.onDraw(canvas);
     }
@@ -109,6 +163,9 @@
      * @param show 是否显示
      */
     public final void setShowIndicator(boolean show) {
+        if (show != this.showIndicator && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "indicator " + (show ? "shown" : "hidden") + " on view id " + getId());
+        }
         this.showIndicator = show;
         invalidate();
     }
